An UpOrDownContentGroupRequest carries the channel, the content groups and the focused position, but nothing in it says whether the user is going up or down. Whoever receives the request has to learn that some other way and work out the neighbouring group alone, including what happens at the ends of the list. Let a sender optionally state the direction, and let the receiver ask the request which position and group the move leads to, with a clear "nowhere" answer when there is none. The direction must survive parcelling. Requests built without a direction must still work as they do now.

The request holds three values: adapterItem, adapterList and currentFocusableAdapterPosition. Its name promises an up or down move, yet none of these values records which one is meant. With three groups and a focused position of 1, the request looks the same whether the user wants the group at position 0 or the one at position 2. The position only says where the focus is, so the receiver needs the missing half of the information from elsewhere.

I want the direction to be part of the request itself, as a small enum nested in the class with the values UP and DOWN. A Boolean would be shorter, but a bare true at a call site does not say which way it points, and it has no natural way to express that no direction was given. Each enum value carries its position offset, -1 for UP and 1 for DOWN, so the arithmetic needs no branch. This relies on the list being ordered from top to bottom, which is how an adapter's list is normally displayed, and I will state that in a comment.

The new constructor parameter goes last and defaults to null. The fragment builds the request with three positional arguments, the item, adapter.currentList and adapter.selectedPosition!!, and that call has to keep compiling and meaning the same thing. Null is the honest default, because choosing UP or DOWN for a sender that said nothing would invent a move. As this is a data class, the direction also takes part in equality and appears in the toString text. Two requests that both omit it still compare on the same three values as before.

Storing the direction alone would leave every receiver to repeat the same bounds check, so the request should also answer where the move leads. One computed property gives the target position and a second gives the group at that position. Both are nullable, and null means there is nowhere to go. I prefer null to clamping at the ends, since clamping would make a blocked move look like a move onto the current group. Wrapping round is a navigation policy that nobody has asked for.

Concretely, take three groups. With position 1, UP gives target 0 and DOWN gives target 2, and the group property returns the entry at that index. With position 0 and UP, or position 2 and DOWN, both properties give null. They also give null whenever the direction is absent. Today none of these questions can be put to the request, because it only returns the 1, 0 or 2 it was built with.

A focused position outside the list needs care. If it is -1, which RecyclerView uses for no position, adding the DOWN offset gives 0, and that would pass a check on the result alone. The focus would then seem to move from nowhere to the first group. I therefore check the current position against the list's indices as well as the target. An empty list has no valid index, so it always gives null.

Parcelling has to follow, or a direction would silently vanish on the way through. I write the enum's name as a string after the position, and the creator reads it as the last constructor argument. writeString accepts null, so a missing direction needs no separate marker, and a name does not depend on the order of the enum values as an ordinal would. The header comment lists the exact write order, so it has to mention the new final value. Parcels are not meant for persistent storage, and writer and reader live in the same class, so extending the layout on both sides together is safe.

Tests should round-trip a request through a Parcel with UP, with DOWN and without a direction, and check that the position and the direction both come back. They should also pin down the targets in the middle of the list, at both ends, for an empty list and for position -1 with DOWN. A three-argument construction should yield a null direction and null targets.

@@ -1,7 +1,8 @@
 /*
- * Bundles a channel item, the content-group list it sits in and a focus position, and makes the
- * bundle Parcelable. writeToParcel writes the channel, the list length, each group and then the
- * position. The creator reads them back in exactly that order, so both sides must change together.
+ * Bundles a channel item, the content-group list it sits in, a focus position and an optional move
+ * direction, and makes the bundle Parcelable. writeToParcel writes the channel, the list length,
+ * each group, the position and then the direction's name (null without a direction). The creator
+ * reads them back in exactly that order, so both sides must change together.
  */
 package com.ixdezo.tv.ui.live.epg.grid.group
 
@@ -12,8 +13,33 @@
 data class UpOrDownContentGroupRequest(
     val adapterItem: EpgBasePreview.ChannelBasePreview,
     val adapterList: List<EpgBasePreview.ContentGroupBasePreview>,
-    val currentFocusableAdapterPosition: Int
+    val currentFocusableAdapterPosition: Int,
+    val direction: MoveDirection? = null
 ) : Parcelable {
+
+    // adapterList is ordered from top to bottom, so moving up lowers the position.
+    enum class MoveDirection(val positionOffset: Int) {
+        UP(-1),
+        DOWN(1)
+    }
+
+    // Position in adapterList that the move leads to. It is null when the request has no
+    // direction, when the focused position is not in the list or when the move would leave the
+    // list.
+    val targetAdapterPosition: Int?
+        get() {
+            val offset = direction?.positionOffset ?: return null
+            // Without this check, moving down from -1 would land on the first group.
+            if (currentFocusableAdapterPosition !in adapterList.indices) {
+                return null
+            }
+            val target = currentFocusableAdapterPosition + offset
+            return if (target in adapterList.indices) target else null
+        }
+
+    // Group at targetAdapterPosition, or null when there is nowhere to move.
+    val targetContentGroup: EpgBasePreview.ContentGroupBasePreview?
+        get() = targetAdapterPosition?.let { adapterList[it] }
 
     override fun describeContents(): Int {
         return 0
@@ -28,6 +54,8 @@
             dest.writeParcelable(contentGroup, flags)
         }
         dest.writeInt(currentFocusableAdapterPosition)
+        // The name, unlike the ordinal, does not depend on the order of the enum values.
+        dest.writeString(direction?.name)
     }
 
     class UpOrDownContentGroupRequestCreator : Parcelable.Creator<UpOrDownContentGroupRequest> {
@@ -52,7 +80,9 @@
             return UpOrDownContentGroupRequest(
                 channel!!,
                 adapterList as List<EpgBasePreview.ContentGroupBasePreview>,
-                parcel.readInt()
+                parcel.readInt(),
+                // A null name means that the sender gave no direction.
+                parcel.readString()?.let { MoveDirection.valueOf(it) }
             )
         }
 
